Several query cases in the broadcast bridge never answer when Flutter's call fails or is not implemented: script details, script changes, mic source, connection state, expert status, prompt-duration refresh and, on notImplemented, the video picker and prompt-duration queries too. A sender waiting for one of these replies gets nothing and cannot tell failure from delay. An answer of the wrong type to the connection-state query (null, say) crashes the receiver. Every query should be answered exactly once and the reply should say whether Flutter really answered. Senders should also be able to tag a request and get the tag back, to match overlapping replies.

The receiver relays broadcast intents to the Flutter channel. Each query case builds a reply Intent with its own action and hands `invokeMethod` an anonymous `MethodChannel.Result`. Its `success` fills the reply and calls `sendReply`. What `error` and `notImplemented` do varies by case. For `getScriptDetail`, `changeScriptDetail`, `getMicSource`, `hasConnected` and `getExpert`, they only log. For `refreshPromptDuration` they do nothing. For `videoPicker` and `getPromptDuration`, `error` reuses `success` with false or null, but `notImplemented` is empty. Only `getBluetoothConnectState` makes sure a reply always goes out.

So whether a sender hears back depends on which query it made and which way the call failed. A listener waiting on the reply action for script details has no way to learn that the call failed. It waits for a broadcast that never comes. The comments in the code admit this ("On error no broadcast is sent, so the sender gets no reply for this request").

The second weakness is in how answers are read. `hasConnected` does `boolean connected = (Boolean) value;`. A null answer unboxes into a NullPointerException, and any non-Boolean answer throws ClassCastException. Either one is thrown inside a channel callback on the main thread. The map cases cast `(HashMap<String, Object>) value` with no check, so an answer that is, say, a list also throws instead of becoming a clean failure.

The third gap is correlation. `getScriptDetail` copies POSITION back and `getLineScript` copies DIRECTION back. Those are ad hoc tags for two cases only. Two overlapping requests of the same kind from different places cannot be told apart.

I could patch each anonymous Result separately, adding `sendReply` calls to every `error` and `notImplemented`. But that copies the same three bodies across eleven cases, and they have already drifted apart. Instead, I want one abstract inner class, `QueryResult`, that implements `MethodChannel.Result`. It owns the reply Intent, built from the action passed in. It implements `success`, `error` and `notImplemented` once. Each case supplies only what differs: `onAnswer(reply, value)` writes a usable answer and returns false when the answer has the wrong type. `onFailure(reply)` writes whatever a failed reply should still carry, and writes nothing by default. The same shape already sits in the code. `videoPicker` and `getPromptDuration` fold errors into a reply, and `getBluetoothConnectState` sends a fallback state. I am generalising that pattern rather than inventing a new one.

Every reply then gets a boolean SUCCESS extra. It is true when `onAnswer` accepted the answer, and false after an error, notImplemented or a rejected answer. If the incoming intent holds a REQUEST_ID string, it is copied into the reply. Both extras are new, so listeners that ignore them still read the same extras as before on a successful answer.

The failure payloads keep what each case already had where it had one. `getLineScript` still sends the empty response with status 2000, empty msg and remark, size 0 and an empty List, plus DIRECTION. `getBluetoothConnectState` still sends BLUETOOTH_STATE 0. `videoPicker` sends result as `Boolean.FALSE`, which picks the same Serializable `putExtra` overload that `(Boolean) value` picked before. `getPromptDuration` sends a null params extra. For `refreshPromptDuration` I do the same as its sibling, and I fix the comment that contrasted the two. `getScriptDetail` still copies POSITION into a failed reply, so the failure can be matched to its item. `getMicSource`, `hasConnected`, `getExpert`, `changeScriptDetail` and `startBroadcastListen` put nothing but SUCCESS on failure. A receiver that checks SUCCESS keeps its previous mic source, for example.

Type checks move into `onAnswer`. A shared `isMapAnswer` accepts null or a HashMap. Null must keep passing, because a null answer is attached as a null RESPONSE or params today and I do not want to turn it into a failure. `hasConnected` requires a Boolean, so null is now a failure reply instead of a crash. `getExpert` and `videoPicker` accept null or Boolean, which keeps today's null extra. `getBluetoothConnectState` now counts a non-Integer answer as a failure, but `onFailure` still writes 0, so BLUETOOTH_STATE is unchanged. `getMicSource` accepts any answer and keeps the fallback to 1, since its comment documents that mapping. `onAnswer` must write nothing before returning false, so each check comes first.

Logging keeps the existing tag. Errors log the details or "==", and notImplemented logs "<method> notImplemented", as the old bodies did. A rejected answer gets its own line. The three cases that used to swallow errors silently now log them as well.

Example one: a `getScriptDetail` broadcast with ID 12 and POSITION 4, where Flutter answers with an error. Today nothing is broadcast. Afterwards, one ACTIVITY_3 broadcast goes out with SUCCESS false, POSITION 4 and no RESPONSE. If the sender put REQUEST_ID "a1" on the request, the reply carries "a1" back.

Example two: `hasConnected` where Flutter answers null. Today the unboxing throws inside `success` and no reply leaves. Afterwards, an ACTIVITY_5 broadcast goes out with SUCCESS false and no CONNECT_STATE. With a Boolean true, the reply is the same as today plus SUCCESS true.

Callers are noticeably affected in a few ways. `startBroadcastListen` used to reply only on success, and its comment said the arrival alone meant success. Now a failed call also produces an ACTIVITY_6 broadcast, so its listener has to read SUCCESS, and I reword that comment. Likewise, listeners for the cases that used to stay silent will now receive failure replies without their payload extras. The in-app listeners probably read extras with defaults, but whether any of them treat a missing RESPONSE as fatal still has to be checked. The constructor and public fields stay as they are, so `MainActivity` still builds the receiver with its channel and itself.

In seven cases the reply Intent used to be created before `invokeMethod` so the anonymous class could capture it. It now lives in `QueryResult`'s constructor, which runs at the same point, so every outcome fills one Intent. The `intent` parameter is still captured for POSITION and DIRECTION, and passed to the constructor for REQUEST_ID; it is never reassigned. `QueryResult` is a non-static inner class so it can call `sendReply` and keep delivery limited to the app's package. The header comment describing query cases needs rewording to match.

A test should drive each query case through `success`, `error` and `notImplemented` with a mocked channel and activity. For each outcome it should assert that exactly one broadcast leaves, with the case's action, the right SUCCESS value and the case's failure payload. It should pin the null and wrong-type answers for `hasConnected` and the map cases, the REQUEST_ID echo when the tag is present and its absence when not, and POSITION and DIRECTION surviving on failure.

@@ -2,9 +2,10 @@
  * Relays broadcast intents to Flutter and sends Flutter's answers back as broadcasts. onReceive
  * reads the "WHICH_METHOD" extra and maps each known name to a channel call of the same name,
  * copying chosen extras into the argument map. Cases that need no answer pass a null Result. Query
- * cases supply a Result whose success fills a reply Intent with its own action and sends it
- * through sendReply, which limits delivery to this app's package. The channel and activity given
- * to the constructor are shared by every case.
+ * cases supply a QueryResult, which answers every outcome of the call with exactly one reply
+ * Intent of the case's own action, sent through sendReply, which limits delivery to this app's
+ * package. Each reply carries SUCCESS and echoes REQUEST_ID when the sender gave one. The channel
+ * and activity given to the constructor are shared by every case.
  */
 package app.bridge;
 
@@ -43,69 +44,61 @@
     String whichMethod = intent.getStringExtra("WHICH_METHOD");
     switch (whichMethod) {
       case "getScriptDetail":
-        // The reply Intent is built before the call so the callback can capture it. Each query
-        // uses its own action string so listeners can tell the replies apart.
-        final Intent scriptIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_3");
+        // Each query uses its own reply action string so listeners can tell the replies apart.
         Map<String, Object> map = new HashMap<>();
         // An absent ID is sent to Flutter as -1, not left out of the map.
         long id = intent.getLongExtra("ID", -1L);
         map.put("id", id);
-        // invokeMethod returns at once, and Flutter's answer reaches this Result later, after
+        // invokeMethod returns at once, and Flutter's answer reaches the QueryResult later, after
         // onReceive has returned, through the captured intent.
-        channel.invokeMethod("getScriptDetail", map, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            // Flutter is expected to answer with a map, which is attached as the Serializable
-            // RESPONSE extra.
-            HashMap<String, Object> result = (HashMap<String, Object>) value;
-            scriptIntent.putExtra("RESPONSE", result);
-            // POSITION is copied from the incoming intent into the reply, so the sender can match
-            // the answer to the item that asked for it.
-            scriptIntent.putExtra("POSITION", intent.getIntExtra("POSITION", -1));
-            sendReply(scriptIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            // On error no broadcast is sent, so the sender gets no reply for this request.
-            Log.e("tuolituoli", errorDetails == null ? "==" : errorDetails.toString());
-          }
-
-          @Override
-          public void notImplemented() {
-            Log.e("tuolituoli", "getScriptDetail notImplemented");
-          }
-        });
+        channel.invokeMethod("getScriptDetail", map,
+            new QueryResult("getScriptDetail", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_3") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                // Flutter is expected to answer with a map, which is attached as the Serializable
+                // RESPONSE extra. An answer of another type is sent as a failure.
+                if (!isMapAnswer(value)) {
+                  return false;
+                }
+                reply.putExtra("RESPONSE", (HashMap<String, Object>) value);
+                putPosition(reply);
+                return true;
+              }
+
+              @Override
+              void onFailure(Intent reply) {
+                // A failed reply has no RESPONSE but still carries POSITION.
+                putPosition(reply);
+              }
+
+              // POSITION is copied from the incoming intent into the reply, so the sender can
+              // match the answer to the item that asked for it.
+              private void putPosition(Intent reply) {
+                reply.putExtra("POSITION", intent.getIntExtra("POSITION", -1));
+              }
+            });
         break;
       case "changeScriptDetail":
-        final Intent changeScriptIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_4");
         Map<String, Object> changeMap = new HashMap<>();
         long changeId = intent.getLongExtra("ID", -1L);
         changeMap.put("id", changeId);
         // Absent TYPE or PATH extras are put into the map as null values rather than left out.
         changeMap.put("type", intent.getStringExtra("TYPE"));
         changeMap.put("path", intent.getStringExtra("PATH"));
-        channel.invokeMethod("changeScriptDetail", changeMap, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            HashMap<String, Object> result = (HashMap<String, Object>) value;
-            changeScriptIntent.putExtra("RESPONSE", result);
-            sendReply(changeScriptIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            Log.e("tuolituoli", errorDetails == null ? "==" : errorDetails.toString());
-          }
-
-          @Override
-          public void notImplemented() {
-            Log.e("tuolituoli", "changeScriptDetail notImplemented");
-          }
-        });
+        // A failed reply carries no RESPONSE.
+        channel.invokeMethod("changeScriptDetail", changeMap,
+            new QueryResult("changeScriptDetail", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_4") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                if (!isMapAnswer(value)) {
+                  return false;
+                }
+                reply.putExtra("RESPONSE", (HashMap<String, Object>) value);
+                return true;
+              }
+            });
         break;
       case "getLineScript":
-        final Intent lineScriptIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_2");
         HashMap<String, Object> params = new HashMap<>();
         // cursor is added only when present, so Flutter can tell a missing cursor (no key) from
         // one that was sent.
@@ -115,95 +108,76 @@
         }
         params.put("direction", intent.getStringExtra("DIRECTION"));
         params.put("path", intent.getStringExtra("PATH"));
-        channel.invokeMethod("getLineScript", params, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            HashMap<String, Object> result = (HashMap<String, Object>) value;
-            lineScriptIntent.putExtra("RESPONSE", result);
-            // DIRECTION is copied back so the sender knows which direction this reply answers.
-            lineScriptIntent.putExtra("DIRECTION", intent.getStringExtra("DIRECTION"));
-            sendReply(lineScriptIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            // On error an empty response shaped like a normal one is sent: status 2000, empty msg
-            // and remark, and data with size 0 and an empty List. The sender therefore always gets
-            // a reply it can parse as holding no lines.
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("msg", "");
-            result.put("remark", "");
-            result.put("status", 2000);
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("size", 0);
-            data.put("List", new ArrayList<>());
-            result.put("data", data);
-            lineScriptIntent.putExtra("RESPONSE", result);
-            lineScriptIntent.putExtra("DIRECTION", intent.getStringExtra("DIRECTION"));
-            sendReply(lineScriptIntent);
-            Log.e("tuolituoli", errorDetails == null ? "==" : errorDetails.toString());
-          }
-
-          @Override
-          public void notImplemented() {
-            Log.e("tuolituoli", "getLineScript notImplemented");
-          }
-        });
+        channel.invokeMethod("getLineScript", params,
+            new QueryResult("getLineScript", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_2") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                if (!isMapAnswer(value)) {
+                  return false;
+                }
+                reply.putExtra("RESPONSE", (HashMap<String, Object>) value);
+                // DIRECTION is copied back so the sender knows which direction this reply answers.
+                reply.putExtra("DIRECTION", intent.getStringExtra("DIRECTION"));
+                return true;
+              }
+
+              @Override
+              void onFailure(Intent reply) {
+                // On failure an empty response shaped like a normal one is sent: status 2000,
+                // empty msg and remark, and data with size 0 and an empty List. The sender can
+                // therefore parse every reply as holding no lines, and SUCCESS tells it apart from
+                // a real empty answer.
+                HashMap<String, Object> result = new HashMap<>();
+                result.put("msg", "");
+                result.put("remark", "");
+                result.put("status", 2000);
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("size", 0);
+                data.put("List", new ArrayList<>());
+                result.put("data", data);
+                reply.putExtra("RESPONSE", result);
+                reply.putExtra("DIRECTION", intent.getStringExtra("DIRECTION"));
+              }
+            });
         break;
       case "getMicSource":
-        final Intent micSourceIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_9");
-        channel.invokeMethod("getMicSource", null, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            // The numbers match android.media.MediaRecorder.AudioSource: MIC is 1,
-            // VOICE_RECOGNITION is 6 and VOICE_COMMUNICATION is 7. Any other answer, including
-            // null, falls back to 1; for example, "CAMCORDER" yields 1.
-            int source = 1;
-            if ("MIC".equals(value)) {
-              source = 1;
-            } else if ("VOICE_COMMUNICATION".equals(value)) {
-              source = 7;
-            } else if ("VOICE_RECOGNITION".equals(value)) {
-              source = 6;
-            }
-            micSourceIntent.putExtra("MIC_SOURCE", source);
-            sendReply(micSourceIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            // On error no reply is broadcast, so the sender keeps whatever source it already had.
-            Log.e("tuolituoli", errorDetails == null ? "==" : errorDetails.toString());
-          }
-
-          @Override
-          public void notImplemented() {
-            Log.e("tuolituoli", "getMicSource notImplemented");
-          }
-        });
+        // On failure the reply carries no MIC_SOURCE, so a sender that checks SUCCESS keeps
+        // whatever source it already had.
+        channel.invokeMethod("getMicSource", null,
+            new QueryResult("getMicSource", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_9") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                // The numbers match android.media.MediaRecorder.AudioSource: MIC is 1,
+                // VOICE_RECOGNITION is 6 and VOICE_COMMUNICATION is 7. Any other answer, including
+                // null, falls back to 1; for example, "CAMCORDER" yields 1.
+                int source = 1;
+                if ("MIC".equals(value)) {
+                  source = 1;
+                } else if ("VOICE_COMMUNICATION".equals(value)) {
+                  source = 7;
+                } else if ("VOICE_RECOGNITION".equals(value)) {
+                  source = 6;
+                }
+                reply.putExtra("MIC_SOURCE", source);
+                return true;
+              }
+            });
         break;
       case "hasConnected":
-        final Intent connectStateIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_5");
-        channel.invokeMethod("hasConnected", null, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            // Flutter must answer with a Boolean here, because it is unboxed straight into a
-            // primitive.
-            boolean connected = (Boolean) value;
-            connectStateIntent.putExtra("CONNECT_STATE", connected);
-            sendReply(connectStateIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            Log.e("tuolituoli", errorDetails == null ? "==" : errorDetails.toString());
-          }
-
-          @Override
-          public void notImplemented() {
-            Log.e("tuolituoli", "hasConnected notImplemented");
-          }
-        });
+        channel.invokeMethod("hasConnected", null,
+            new QueryResult("hasConnected", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_5") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                // Only a Boolean answer is usable; anything else, including null, is sent as a
+                // failure instead of being unboxed. A failed reply carries no CONNECT_STATE.
+                if (!(value instanceof Boolean)) {
+                  return false;
+                }
+                boolean connected = (Boolean) value;
+                reply.putExtra("CONNECT_STATE", connected);
+                return true;
+              }
+            });
         break;
       case "aiConsume":
         Map<String, Object> aiConsumeParams = new HashMap<>();
@@ -273,26 +247,20 @@
         channel.invokeMethod("stopAiPausePrompt", null, null);
         break;
       case "getExpert":
-        final Intent expertIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_11");
-        channel.invokeMethod("getExpert", null, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            // The Boolean is attached as IS_EXPERT; a null answer is stored as a null extra.
-            Boolean isExpert = (Boolean) value;
-            expertIntent.putExtra("IS_EXPERT", isExpert);
-            sendReply(expertIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            Log.e("tuolituoli", errorDetails == null ? "==" : errorDetails.toString());
-          }
-
-          @Override
-          public void notImplemented() {
-            Log.e("tuolituoli", "getExpert notImplemented");
-          }
-        });
+        channel.invokeMethod("getExpert", null,
+            new QueryResult("getExpert", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_11") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                // The Boolean is attached as IS_EXPERT; a null answer is stored as a null extra.
+                // An answer of another type is a failure, and a failed reply has no IS_EXPERT.
+                if (value != null && !(value instanceof Boolean)) {
+                  return false;
+                }
+                Boolean isExpert = (Boolean) value;
+                reply.putExtra("IS_EXPERT", isExpert);
+                return true;
+              }
+            });
         break;
       case "promptStartEvent":
         Map<String, Object> startEventParams = new HashMap<>();
@@ -300,35 +268,25 @@
         channel.invokeMethod("promptStartEvent", startEventParams, null);
         break;
       case "getBluetoothConnectState":
-        final Intent connectIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY");
-        channel.invokeMethod("getBluetoothConnectState", null, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            // Any answer that is not an Integer, including null, reports state 0. error and
-            // notImplemented also send 0, so this query is always answered.
-            if (value instanceof Integer) {
-              int state = (int) value;
-              connectIntent.putExtra("BLUETOOTH_STATE", state);
-            } else {
-              connectIntent.putExtra("BLUETOOTH_STATE", 0);
-            }
-            sendReply(connectIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            connectIntent.putExtra("BLUETOOTH_STATE", 0);
-            sendReply(connectIntent);
-            Log.e("tuolituoli", errorDetails == null ? "==" : errorDetails.toString());
-          }
-
-          @Override
-          public void notImplemented() {
-            connectIntent.putExtra("BLUETOOTH_STATE", 0);
-            sendReply(connectIntent);
-            Log.e("tuolituoli", "getBluetoothConnectState notImplemented");
-          }
-        });
+        channel.invokeMethod("getBluetoothConnectState", null,
+            new QueryResult("getBluetoothConnectState", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                // Any answer that is not an Integer, including null, is a failure.
+                if (!(value instanceof Integer)) {
+                  return false;
+                }
+                int state = (int) value;
+                reply.putExtra("BLUETOOTH_STATE", state);
+                return true;
+              }
+
+              @Override
+              void onFailure(Intent reply) {
+                // Every failure reports state 0, so this reply always carries a state.
+                reply.putExtra("BLUETOOTH_STATE", 0);
+              }
+            });
         break;
       case "scriptUseDetail":
         Map<String, Object> useDetailParams = new HashMap<>();
@@ -341,93 +299,80 @@
         channel.invokeMethod("scriptUseDetail", useDetailParams, null);
         break;
       case "startBroadcastListen":
-        channel.invokeMethod("startBroadcastListen", null, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            // The reply carries no extras; its arrival alone tells the sender that Flutter
-            // answered successfully.
-            final Intent startIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_6");
-            sendReply(startIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            Log.e("tuolituoli", errorDetails == null ? "==" : errorDetails.toString());
-          }
-
-          @Override
-          public void notImplemented() {
-            Log.e("tuolituoli", "startBroadcastListen notImplemented");
-          }
-        });
+        // The reply carries no extras of its own. A failed call is answered too, so the sender
+        // must read SUCCESS to know whether Flutter answered successfully.
+        channel.invokeMethod("startBroadcastListen", null,
+            new QueryResult("startBroadcastListen", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_6") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                return true;
+              }
+            });
         break;
       case "stopBroadcastListen":
         channel.invokeMethod("stopBroadcastListen", null, null);
         break;
       case "videoPicker":
-        channel.invokeMethod("videoPicker", null, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            final Intent videoIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_10");
-            // The answer is stored under "result" as a boolean extra.
-            videoIntent.putExtra("result", (Boolean) value);
-            sendReply(videoIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            // An error is reported by calling success with false, so the sender still gets the
-            // same reply action, with result false.
-            success(false);
-          }
-
-          @Override
-          public void notImplemented() {
-          }
-        });
+        channel.invokeMethod("videoPicker", null,
+            new QueryResult("videoPicker", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_10") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                // The answer is stored under "result" as a Boolean extra; null is kept as null.
+                if (value != null && !(value instanceof Boolean)) {
+                  return false;
+                }
+                reply.putExtra("result", (Boolean) value);
+                return true;
+              }
+
+              @Override
+              void onFailure(Intent reply) {
+                // Any failure is reported with the same reply action, with result false.
+                reply.putExtra("result", Boolean.FALSE);
+              }
+            });
         break;
       case "getPromptDuration":
-        channel.invokeMethod("getPromptDuration", null, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            final Intent promptIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_7");
-            // The map answer is attached as a Serializable extra named "params".
-            promptIntent.putExtra("params", (HashMap<String, Object>) value);
-            sendReply(promptIntent);
-          }
-
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-            // On error a reply is still sent, with a null params extra, by reusing success.
-            success(null);
-          }
-
-          @Override
-          public void notImplemented() {
-          }
-        });
+        channel.invokeMethod("getPromptDuration", null,
+            new QueryResult("getPromptDuration", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_7") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                // The map answer is attached as a Serializable extra named "params".
+                if (!isMapAnswer(value)) {
+                  return false;
+                }
+                reply.putExtra("params", (HashMap<String, Object>) value);
+                return true;
+              }
+
+              @Override
+              void onFailure(Intent reply) {
+                // On failure a reply is still sent, with a null params extra.
+                reply.putExtra("params", (HashMap<String, Object>) null);
+              }
+            });
         break;
       case "refreshPromptDuration":
         Map<String, Object> durationMap = new HashMap<>();
         // An absent duration extra is sent as 0.
         durationMap.put("duration", intent.getIntExtra("duration", 0));
-        channel.invokeMethod("refreshPromptDuration", durationMap, new MethodChannel.Result() {
-          @Override
-          public void success(@Nullable Object value) {
-            final Intent promptIntent = new Intent("com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_8");
-            promptIntent.putExtra("params", (HashMap<String, Object>) value);
-            sendReply(promptIntent);
-          }
-
-          // Unlike getPromptDuration, an error here sends no reply broadcast.
-          @Override
-          public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-          }
-
-          @Override
-          public void notImplemented() {
-          }
-        });
+        channel.invokeMethod("refreshPromptDuration", durationMap,
+            new QueryResult("refreshPromptDuration", intent, "com.fendalia.tik.COMMUNICATION.RECEIVER_FROM_ACTIVITY_8") {
+              @Override
+              boolean onAnswer(Intent reply, @Nullable Object value) {
+                if (!isMapAnswer(value)) {
+                  return false;
+                }
+                reply.putExtra("params", (HashMap<String, Object>) value);
+                return true;
+              }
+
+              // Like getPromptDuration, a failure sends the reply with a null params extra.
+              @Override
+              void onFailure(Intent reply) {
+                reply.putExtra("params", (HashMap<String, Object>) null);
+              }
+            });
         break;
       case "showLoginPage":
         channel.invokeMethod("showLoginPage", null, null);
@@ -436,6 +381,75 @@
         break;
     }
 
+  }
+
+  /**
+   * Result used by every query case. Each outcome of the call is answered with exactly one reply
+   * broadcast of the given action: a usable answer is written by onAnswer, while an error,
+   * notImplemented or an answer that onAnswer rejects is written by onFailure. Every reply carries
+   * the boolean SUCCESS extra and, when the incoming intent holds a REQUEST_ID string, echoes it,
+   * so a sender can tell a failed query from a real answer and match replies to its requests.
+   */
+  private abstract class QueryResult implements MethodChannel.Result {
+    private final String method;
+    private final Intent request;
+    private final Intent reply;
+
+    QueryResult(String method, Intent request, String replyAction) {
+      this.method = method;
+      this.request = request;
+      // The reply Intent is built before the call, so every outcome fills and sends the same one.
+      this.reply = new Intent(replyAction);
+    }
+
+    /**
+     * Writes Flutter's answer into the reply. Returns false, having written nothing, when the
+     * answer cannot be used, so that the reply is sent as a failure instead.
+     */
+    abstract boolean onAnswer(Intent reply, @Nullable Object value);
+
+    /** Writes the extras a failed reply still carries. Writes nothing unless a case overrides it. */
+    void onFailure(Intent reply) {
+    }
+
+    @Override
+    public void success(@Nullable Object value) {
+      if (onAnswer(reply, value)) {
+        finish(true);
+      } else {
+        Log.e("tuolituoli", method + " unexpected answer " + value);
+        onFailure(reply);
+        finish(false);
+      }
+    }
+
+    @Override
+    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+      Log.e("tuolituoli", errorDetails == null ? "==" : errorDetails.toString());
+      onFailure(reply);
+      finish(false);
+    }
+
+    @Override
+    public void notImplemented() {
+      Log.e("tuolituoli", method + " notImplemented");
+      onFailure(reply);
+      finish(false);
+    }
+
+    private void finish(boolean succeeded) {
+      reply.putExtra("SUCCESS", succeeded);
+      String requestId = request.getStringExtra("REQUEST_ID");
+      if (requestId != null) {
+        reply.putExtra("REQUEST_ID", requestId);
+      }
+      sendReply(reply);
+    }
+  }
+
+  // Flutter's maps arrive as HashMap. A null answer is accepted and attached as a null extra.
+  private static boolean isMapAnswer(@Nullable Object value) {
+    return value == null || value instanceof HashMap;
   }
 
   // Replies are addressed to this app's own package, so no other app receives them.
